The profile definitions file is not reproducible. Meta classes are gathered in a hash set and written in whatever order it yields, so two runs over the same model can produce different files and noisy diffs. The file is also not always self-contained. A class whose parent was never gathered still gets an Include of that parent, with no matching Define. A loop in the parent chain would make the generator spin forever. Every run should give the same file, with each parent defined before its children, and a parent loop should fail with an IllegalStateException.

Today printProfileDefinitions puts every meta class found for element type codes 0 to 356 into a HashSet. It then makes passes over that set. On each pass it prints and removes, through the iterator, every class whose parent is null or no longer in the set. The intent is sound: parents come before their children. The order inside a pass, though, is the HashSet's iteration order. That depends on the hash codes of the MIRMetaClass objects, and unless that class overrides hashCode those are identity hashes that change from run to run.

Because classes are removed while the pass is still running, the grouping is not stable either. A child visited after its parent in the same pass is printed in that pass. A child visited before its parent waits for the next one. So the same model can produce the Defines in several different orders.

The second weakness sits in the comment inside that loop. It admits that a parent may be "never added". That happens when getParent() returns a class that getByElementType does not hand out for any code below 357, which is probably a real case for at least some abstract roots. Such a child is printed at once, and printProfileEntityDefinitions writes an Include naming the parent. No Define with that name ever appears in the file, so the Include dangles.

The third is the termination condition. If a parent chain ever looped, no class in the loop would have a parent outside the set. The inner while would remove nothing and the outer while would never end.

I want one deterministic order that keeps the existing shape: roots first, then their children, level by level. Inside a level, classes go by element type, with the name as a tie-break in case two classes share a code. I build this from two small helpers. collectMetaClasses gathers the classes and sorts them with a comparator, META_CLASS_ORDER. orderParentsFirst takes that sorted list and arranges it so every parent precedes its children. printProfileDefinitions then just iterates the result and calls printProfileEntityDefinitions, so the header, the footer and the exception wrapping stay exactly as they are.

I also consider sorting the Defines topologically depth first, putting each subtree together. That would reorder the file much more than needed, and the current comment and loop clearly mean level-by-level passes. So I keep passes but make them well defined.

Each pass decides readiness against the set of waiting classes as it stood when the pass began. It walks the sorted list, collects every waiting class whose parent is null or not waiting, and only then removes them all. That means a pass is exactly one level of the hierarchy below what is already written, independent of any iteration order.

If a pass collects nothing while classes are still waiting, the chain must loop, and I throw an IllegalStateException naming how many classes are stuck. The existing catch in printProfileDefinitions wraps it in another IllegalStateException, which matches how every other failure there already surfaces. The file is left with just the header lines, which the method's behaviour on failure already allows.

For the dangling Include, collectMetaClasses walks up the getParent() chain from every class it finds and adds each ancestor to the set. It stops as soon as found.add returns false. That means the class was already collected together with its own ancestors, so continuing would add nothing. The same stop ends the walk if the chain loops, so the gathering step cannot hang, and the loop is then reported by orderParentsFirst.

For a model where every parent already has a code below 357, the set of classes is exactly what it is today, so only the order changes. Where a parent lies outside that range, the file gains its Define. That is the point of the task.

The 357 bound appears in both printProfileEntities and the gathering loop. I give it one name, ELEMENT_TYPE_COUNT, so the entities file, whose Includes point at definitions, and the definitions file always scan the same codes. The doc comment on printProfileEntities still says 0 to 356, which remains true.

The imports change too. ArrayList, Collections, Comparator, List and Set come in, and Iterator goes because nothing uses it any more. The comparator uses Integer.compare on getElementType(), probably a short, which widens fine. It falls back to String.compareTo on getName(), which is probably a String given how it is concatenated into the output. I write the comparator as an anonymous class, since the file uses no lambdas. I add a short comment at the parent Include in printProfileEntityDefinitions, because it now always names a Define written earlier.

Take a worked example with four classes: A with code 5 and no parent, B with code 2 and parent A, C with code 9 and parent A, and D with code 1 and parent B. The sorted list is D, B, A, C. Pass one takes A, pass two takes B then C, and pass three takes D, so the file reads A, B, C, D on every run. The present code might give A, B, D, C when B happens to be removed before D is visited, or A, C, B, D on another run.

A second example is a class E with code 40 whose parent X no class code maps to. Today the file holds a Define for E with an Include of X and no Define for X. With the new gathering, X is collected while walking up from E and is written in the first pass, ahead of E.

A test should pin several things: the same model yields byte-identical output over repeated calls, and every Include name has a Define earlier in the file. It should also check that a parent reachable only through getParent() gets a Define, that classes within a level come in ascending element type order, and that a parent loop raises an IllegalStateException instead of hanging. Callers keep calling printProfileDefinitions and printProfileEntities with a File, as they do today, and the entities output is unchanged.

@@ -12,10 +12,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ProfileDefinitions {
+
+	/**
+	 * Number of element type codes scanned for meta classes: codes 0 to 356.
+	 */
+	private static final short ELEMENT_TYPE_COUNT = 357;
+
+	/**
+	 * Orders meta classes by element type, then by name, so that output does not depend on
+	 * hash order.
+	 */
+	private static final Comparator<MIRMetaClass> META_CLASS_ORDER = new Comparator<MIRMetaClass>() {
+		@Override
+		public int compare(MIRMetaClass a, MIRMetaClass b) {
+			int result = Integer.compare(a.getElementType(), b.getElementType());
+			if (result == 0)
+				result = a.getName().compareTo(b.getName());
+			return result;
+		}
+	};
 
 	/**
 	 * Writes one Entity per concrete meta class with element type code 0 to 356. Codes with no
@@ -27,7 +50,7 @@
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.println("<Profile xsi:noNamespaceSchemaLocation=\"profile.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 		
-			for (short i=0; i < 357; i++){
+			for (short i=0; i < ELEMENT_TYPE_COUNT; i++){
 				MIRMetaClass mc = MIRMetaClass.getByElementType(i);
 				if (mc==null || mc.isAbstract()){
 					continue;
@@ -51,28 +74,9 @@
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.println("<Profile xsi:noNamespaceSchemaLocation=\"profile.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 
-			HashSet<MIRMetaClass> classes = new HashSet<MIRMetaClass>();
-
-			for (short i = 0; i < 357; i++) {
-				MIRMetaClass mc = MIRMetaClass.getByElementType(i);
-				if (mc != null)
-					classes.add(mc);
-			}
-
-			// print parents before their children
-			while (!classes.isEmpty()) {
-				// Each pass prints and removes every class whose parent is no longer in the set,
-				// because the parent was either printed already or never added. Removing through
-				// the iterator avoids ConcurrentModificationException.
-				Iterator<MIRMetaClass> iter = classes.iterator();
-				while (iter.hasNext()) {
-					MIRMetaClass mc = iter.next();
-					MIRMetaClass p = mc.getParent();
-					if (p == null || !classes.contains(p)) {
-						printProfileEntityDefinitions(out, mc);
-						iter.remove();
-					}
-				}
+			// print parents before their children, in the same order on every run
+			for (MIRMetaClass mc : orderParentsFirst(collectMetaClasses())) {
+				printProfileEntityDefinitions(out, mc);
 			}
 
 			out.println("</Profile>");
@@ -84,8 +88,56 @@
 		}
 	}
 
+	/**
+	 * Collects every meta class with an element type code below ELEMENT_TYPE_COUNT, together
+	 * with all of their ancestors, so that each Include written for a parent has a matching
+	 * Define in the same file. The result is sorted by META_CLASS_ORDER.
+	 */
+	private List<MIRMetaClass> collectMetaClasses() {
+		Set<MIRMetaClass> found = new HashSet<MIRMetaClass>();
+		for (short i = 0; i < ELEMENT_TYPE_COUNT; i++) {
+			MIRMetaClass mc = MIRMetaClass.getByElementType(i);
+			// Walk up the parent chain and stop at the first class already collected, since its
+			// ancestors were collected with it. This also ends the walk if the chain loops.
+			while (mc != null && found.add(mc)) {
+				mc = mc.getParent();
+			}
+		}
+		List<MIRMetaClass> classes = new ArrayList<MIRMetaClass>(found);
+		Collections.sort(classes, META_CLASS_ORDER);
+		return classes;
+	}
+
+	/**
+	 * Orders the classes so that each one comes after its parent. Each pass takes, in the order
+	 * of the given list, every waiting class whose parent is not waiting, so roots come first,
+	 * then their children, level by level. A pass that takes nothing means the parent chain
+	 * loops, and an IllegalStateException is thrown instead of looping forever.
+	 */
+	private List<MIRMetaClass> orderParentsFirst(List<MIRMetaClass> classes) {
+		List<MIRMetaClass> ordered = new ArrayList<MIRMetaClass>(classes.size());
+		Set<MIRMetaClass> waiting = new HashSet<MIRMetaClass>(classes);
+		while (!waiting.isEmpty()) {
+			List<MIRMetaClass> pass = new ArrayList<MIRMetaClass>();
+			for (MIRMetaClass mc : classes) {
+				if (!waiting.contains(mc))
+					continue;
+				MIRMetaClass p = mc.getParent();
+				if (p == null || !waiting.contains(p))
+					pass.add(mc);
+			}
+			if (pass.isEmpty()) {
+				throw new IllegalStateException("Meta class parents form a cycle among " + waiting.size() + " classes");
+			}
+			waiting.removeAll(pass);
+			ordered.addAll(pass);
+		}
+		return ordered;
+	}
+
 	private void printProfileEntityDefinitions(PrintStream out, MIRMetaClass mirmc) {
 		out.println("\t<Define name=\"" + mirmc.getName() + "\">");
+		// The parent's Define is always written earlier in the same file.
 		if (mirmc.getParent() != null) {
 			out.println("\t\t<Include name=\"" + mirmc.getParent().getName() + "\"/>");
 		}
